The notice detail screen does not treat a withdrawn notice as withdrawn. When the notice carries IsCancel, the header looks like a live notice. The reply action still opens the reply screen, and tapping a tag still sends a judgement. The flag handed back to the caller is never set, so it always reports false. Leaving with the Back key returns no result data at all.

A withdrawn notice should stay readable but be clearly labelled as withdrawn, and replies and tag judgements should be refused with a short message. The caller should learn that the notice was withdrawn whether the user leaves with Up or with Back.

The activity has a boolean iscancel field and a public ISCANCEL extra key. The Up handler in onOptionsItemSelected puts both into the result intent, together with the notice id under "id". Nothing ever assigns iscancel, though. The only place that looks at the notice's IsCancel flag is an empty if block in initAll. So the caller that opened this screen always receives iscancel false, even for a notice it could have learnt was withdrawn.

The state text is also handled inconsistently. txtWorkState is set to "已撤回" only on one path: getNoticeInfoById fails with status 5 and isRefresh is false, which means a pull-to-refresh. On the first load (isRefresh true), status 5 only shows the server message through showConfirmDialogEx. When the server returns the notice successfully but with IsCancel true, nothing in initAll marks it either. A notice handed in through NOTCIE_KEY with IsCancel true therefore renders exactly like an active one.

Two actions still work on such a notice. The "回复" text action checks only that mNoticeDetail is non-null, then calls SendNoticeReplyActivity.startNoticeReply. The tag strip's onItemClick shows dialog 1 and calls reqToSetTagInfo, which sends NoticeService.judgeTag. On a withdrawn notice the server will probably reject both requests. The user only finds out after filling in a reply or waiting on the progress dialog, and that is the awkwardness I want to remove.

The Back key is a separate gap. onBackPressed is not overridden, so Back takes the default path. The activity finishes without setResult, and the caller gets result code 0 with no data intent. Up yields code 0 with an intent holding ISCANCEL and "id". A caller reading the extras after Back gets a null intent. It cannot tell whether the notice was withdrawn, or even which notice it was.

My plan is to gather the withdrawn state in one place. A small method, markCancelled, sets iscancel to true and writes "已撤回" into txtWorkState. Three paths call it: the IsCancel branch in initAll, the status 5 branch on refresh (where it replaces the bare setText), and the status 5 branch on first load (before the existing confirm dialog is shown). The dialog and its message stay as they are. On refresh the shown replies are still kept through mAdapter.setReplies(mReplyList), and stopRefresh is still called.

I also considered just filling the empty IsCancel block with a setText and an assignment. That would leave three copies of the same two statements, and the status 5 first-load path would still never set the flag. A single helper keeps the label and the flag from drifting apart. I considered updating the adapter's reply hint or hiding the tag strip as well. The hint is the author's name and should stay. Hiding the tags would take away information the reader may still want, so I refuse the action instead of removing the view.

initAll can run twice on this screen, once with the intent's NoticeInfo and once with the fetched detail, so the method must tolerate a second call. markCancelled is idempotent, and calling it twice sets the same text and the same true value. I deliberately never clear the mark when a later run sees IsCancel false. A withdrawn notice does not come back. A status 5 on the server is also stronger evidence than a stale copy passed in the intent. The status-5-on-refresh path does not run initAll at all, so the mark set there survives.

The guards go where the actions start. The reply action's onClick first checks iscancel, shows "该通知已撤回，无法回复" through ToastUtils.show, and returns without opening the reply screen. The check happens at tap time rather than when the menu is built. That way I need no menu invalidation when the notice is found withdrawn only after the menu exists, which is the common case, because onCreateOptionsMenu usually runs before the detail arrives. The tag onItemClick does the same with "该通知已撤回，无法评价", before showDialog(1). No progress dialog appears and no judgeTag request goes out, so reqToSetTagInfo and updateSelectStatus never run and the tags keep their look.

For the result, I move the intent building from the Up case into finishWithResult. It produces the same intent: ISCANCEL carrying iscancel, "id" carrying mNoticeID, result code 0, then finish(). The home case calls it and still returns true. A new onBackPressed also calls it instead of the default. This changes Back in a way the caller can see. The result code stays 0, which matches what a plain finish reports, but a data intent is now present.

Example one: a notice arrives through NOTCIE_KEY with IsCancel true, and the fetch succeeds with IsCancel true. Today the state text keeps its layout value, tapping "回复" opens the reply screen, and Up returns iscancel false. With the new lines, initAll marks the notice on the first render and again on the second, so the state text reads "已撤回". The reply tap shows the toast and stays put, and Up or Back returns iscancel true with the id.

Example two: an active notice is opened, and after the author withdraws it the user pulls to refresh and gets status 5. Today the text becomes "已撤回", but a later reply tap still opens the reply screen and Up still returns false. Now the same refresh also sets the flag, so the reply is refused and the caller is told.

A few comments go stale and need fixing: the note on the intent extra keys, which says ISCANCEL is returned only when Up is pressed; the note on the reply action; the comment above the Up case; and the javadoc of getNoticeInfoById, which says only the refresh path labels the notice. I will also document iscancel itself. The tests that click read_tab, refresh, page with the footer hint and relaunch with the same intent never touch these paths, so they keep their behaviour.

A test should launch with a NoticeInfo whose IsCancel is true and check that the state text is "已撤回". It should then press Back and assert that the shadow's result intent carries ISCANCEL true and the notice id. It should also show that clicking a tag starts no judgeTag call, and that an active notice still returns false under both Up and Back.

@@ -82,7 +82,8 @@
 			"yyyy年MM月dd日  HH:mm");
 	/**
 	 * Intent extra keys: NOTICE_ID_KEY, CURRENT_TAB_KEY, TOP_KEY and NOTCIE_KEY are read in
-	 * onCreate; ISCANCEL names the flag returned to the caller when Up is pressed.
+	 * onCreate; ISCANCEL names the flag returned to the caller when the screen is left by Up or
+	 * Back, true once the notice is known to be withdrawn.
 	 */
 	public static final String NOTICE_ID_KEY = "notice_id_key";
 	public static final String CURRENT_TAB_KEY = "current_tab_key";
@@ -153,6 +154,10 @@
 	 * detection.
 	 */
 	protected long lastClickContentTime = 0;
+	/**
+	 * True once the notice is known to be withdrawn, from its IsCancel flag or a status 5 failure;
+	 * set only through markCancelled and never cleared.
+	 */
 	boolean iscancel = false;
 	String mSelectItem = "";
 	MyDialog mydialog = null;
@@ -176,7 +181,8 @@
 	
 	/**
 	 * The reply action only works once mNoticeDetail has been fetched, since the author's id and
-	 * name come from it; before that, taps are ignored.
+	 * name come from it; before that, taps are ignored. On a withdrawn notice the tap only shows a
+	 * message, checked at tap time so the menu needs no rebuild when the mark arrives later.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,6 +190,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (iscancel) {
+					ToastUtils.show("该通知已撤回，无法回复");
+					return;
+				}
 				if (mNoticeDetail != null) {
 					SendNoticeReplyActivity.startNoticeReply(mContext,
 							mNoticeID,
@@ -201,20 +211,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		// Up finishes with result code 0 and an intent carrying iscancel and the notice id under
-		// "id".
+		// Up finishes through finishWithResult, the same way as Back.
 		case android.R.id.home:
-			Intent intent = new Intent();
-			intent.putExtra(ISCANCEL, iscancel);
-			intent.putExtra("id", mNoticeID);
-			setResult(0, intent);
-			finish();
+			finishWithResult();
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Back returns the same result as Up, so the caller always learns the notice id and whether
+	 * it was withdrawn.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes with result code 0 and an intent carrying iscancel under ISCANCEL and the notice id
+	 * under "id".
+	 */
+	final void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(ISCANCEL, iscancel);
+		intent.putExtra("id", mNoticeID);
+		setResult(0, intent);
+		finish();
 	}
 
 	/**
@@ -401,6 +427,13 @@
 						public void onItemClick(final View view,
 								final int position) {
 
+							// A withdrawn notice takes no judgements: no dialog, no request, and
+							// the tags keep their look.
+							if (iscancel) {
+								ToastUtils.show("该通知已撤回，无法评价");
+								return;
+							}
+
 							// The tag comes from the same list held in noticeTags, so its IsSelect
 							// change is seen by updateSelectStatus. Dialog 1 stays up until the
 							// request's callback removes it.
@@ -472,8 +505,10 @@
 			txtWorkState_type.setText(result.NoticeInfo.NoticeTypeContent);
 		}
 		txtUserName.setText(result.NoticeInfo.EmployeeName);
+		// A withdrawn notice stays readable but is marked; a later run that sees the flag unset
+		// keeps the mark, since a withdrawn notice does not come back.
 		if (result.NoticeInfo.IsCancel) {
-
+			markCancelled();
 		}
 		if (mAdapter != null) {
 			mAdapter.setReplyHint(result.NoticeInfo.EmployeeName);
@@ -779,9 +814,9 @@
 
 	/**
 	 * On success stores the detail, posts a Notify of type 2000 with it, re-renders the header and
-	 * loads the current tab. isRefresh tells a status 5 failure on first load, which shows the
-	 * server message in a dialog, from one on refresh, which sets the state text to the withdrawn
-	 * label and keeps the shown replies.
+	 * loads the current tab. A status 5 failure marks the notice withdrawn either way; isRefresh
+	 * tells one on first load, which also shows the server message in a dialog, from one on
+	 * refresh, which keeps the shown replies.
 	 */
 	public void getNoticeInfoById(final boolean isRefresh) {
 		NoticeService.getNoticeByID(mNoticeID,
@@ -815,11 +850,12 @@
 							String message, int statusCode) {
 
 						if (statusCode == 5 && isRefresh) {
+							markCancelled();
 							showConfirmDialogEx(
 									NoticeDetailBCActivity.this.mContext,
 									message);
 						} else if (statusCode == 5) {
-							txtWorkState.setText("已撤回");
+							markCancelled();
 							mPinnedHeaderListView.stopRefresh();
 							mAdapter.setReplies(mReplyList);
 						} else {
@@ -1082,6 +1118,16 @@
 			mLastCreateTime = mReplyList.get(size - 1).CreateTime;
 		}
 
+	}
+
+	/**
+	 * Marks the shown notice as withdrawn: the state text reads 已撤回, replies and tag judgements
+	 * are refused, and the flag is returned to the caller under ISCANCEL. Safe to call more than
+	 * once; the mark is never cleared.
+	 */
+	final void markCancelled() {
+		iscancel = true;
+		txtWorkState.setText("已撤回");
 	}
 
 	/**
